Each periodic task already has its finished runs per day counted and persisted, but nothing can act on that count. A task that should run at most a few times a day, especially one with a short interval, which is due on every check, gets scheduled every time. Its own onPerform then has to notice the count and skip. Tasks need a way to declare a daily cap, so they are simply not due once today's finished runs reach it. Existing tasks must behave as they do now.

Today needPerform decides only from mIsDestroy, the interval and the last finish time. An interval of one minute or less is due on every check. Anything longer is due once more than the interval minus 20000 ms has passed since mUpdateTime. The per-day count from SaveTime reaches the task only as the count argument of onPerform. By then perform has already run: it may have waited a random number of whole seconds or posted to the main looper. The subclass can only bail out after that. A cap belongs in the gate, not in every subclass.

I want an optional per-task cap, set the same way the other mutable settings are set (updateIntervalMillis, updateUseMainThread, updateCanAdjust), so through an update setter rather than a new constructor parameter. A new constructor parameter would force changes on every existing subclass, including the test's Task, which passes only a name and an interval. The cap defaults to 0, and 0 or less means no cap. Tasks that never set it keep exactly today's result, including the test assertions that call needPerform directly on fresh tasks.

The check runs inside the !mIsDestroy block, and only when the interval logic has already set need to true and the cap is positive. That way uncapped tasks never touch the preferences. It reads getServiceUpdateCountInDay and clears need when the count is at or above the cap. The special return codes are all harmless against a positive cap: -2 for an empty name, -1 when no day is recorded, and 0 when the recorded day is earlier than today. So a task never run, or not yet run today, stays due. Because that method returns 0 once getDayNow moves past the stored day, the cap lifts by itself the next day. If the clock moves back, the stored count is returned and the cap still holds.

Only finished runs count. A task whose onPerform returns false and calls performedFinished later does not advance the count meanwhile. That matches how the interval already behaves: mUpdateTime also waits for performedFinished. So a capped task with a pending run can still be scheduled again, exactly as it can today.

For example, take an interval of ONE_HOUR, a cap of 2, two finished runs today and the last finish two hours ago. Today needPerform returns true. With the cap it returns false, and on the next calendar day the count reads 0 and it returns true again. A ONE_MINUTE task capped at 3 is due on every check until its third performedFinished today, then not again until tomorrow. A test should pin down all three cases: a capped task at its count is not due, the same task with no cap is due, and a capped task whose stored day is yesterday is due.

@@ -228,6 +228,8 @@
         private boolean mCanAdjust;
         private long mUpdateTime;
         private long mIntervalMillis;
+        // Upper bound on finished runs per calendar day; 0 or less means no limit.
+        private int mMaxCountInDay;
         private Context mContext;
 
         public AbsTimeTickerRunnable(Context context, String serviceName, boolean canAdjustCycle, boolean useMainThread, long intervalMillis) {
@@ -259,6 +261,14 @@
                     // finished stays due on later checks.
                     if (nowTime - lastTime > (mIntervalMillis - 20000l)) {
                         need = true;
+                    }
+                }
+                // A capped task stops being due once today's finished runs reach the cap. The
+                // count only grows in performedFinished, and reads 0 again once the day changes.
+                if(need && mMaxCountInDay > 0) {
+                    int count = getInstance(mContext).getSaveTime().getServiceUpdateCountInDay(mContext, getServiceName());
+                    if(count >= mMaxCountInDay) {
+                        need = false;
                     }
                 }
             }
@@ -355,6 +365,15 @@
             this.mCanAdjust = canAdjust;
         }
 
+        /**
+         * Caps how many finished runs are allowed in the current day. Once the day's count reaches
+         * the cap, needPerform reports the task as not due until the day changes. A value of 0 or
+         * less removes the cap, which is the default.
+         */
+        public final void updateMaxCountInDay(int maxCountInDay) {
+            this.mMaxCountInDay = maxCountInDay;
+        }
+
         public final String getServiceName() {
             return mServiceName;
         }
